The callback for a comment request always decides for itself when to show a toast: on success in every scene except 2 and 3, and on an error in scene 123456. A screen that wants to present the outcome in its own layout cannot turn this off, and the user would see the message twice. Let whoever creates the callback ask for it to stay silent, and let them read the same error text that the toast would carry, in any scene. Storing of responses and listener statuses must not change, and existing callers must keep their toasts.

The callback turns the outcome of one comment request into four things: something stored, something shown, on success a timing report, and something passed to the listener. The listener part is already in the creator's hands, because the creator supplies it. The shown part is not. On success, any scene other than 2 and 3 goes straight to ToastManager with the themed string R.string.dq. On an error, scene 123456 does the same with R.string.dp, a comma and apiresult.message. Nothing the constructor accepts has any influence on that, apart from the scene number itself.

Choosing a different scene is not a way out. The scene also decides whether the response goes through CommentSender.saveCommentResult and it is written into extraFlags, so a creator who passes 3 only to avoid the toast also gets a stored response and a different flag. Whether to show something and what kind of request this is are separate questions, so they need separate inputs.

I therefore want a boolean given at construction, kept in a final field like the other request values. A setter would also work, but then the choice could change between sending the request and receiving the answer, and every other value that describes the request is fixed up front. I keep the nine-argument constructor and have it delegate with false. The comment input panel creates its callback starting with commentSender, articleId, content and parentId, and that call has to go on compiling and behaving as it does now.

Silencing alone would leave a hole. In scene 123456 the toast is the only place in this branch where apiresult.message is used; the response built there is given a content of sourceName, not the error. A silent creator would learn that the request failed, through status -1, but would have nothing to tell the user. So the error text has to be readable from the callback itself.

I considered putting the message into the response, for example in its content field. That would be wrong, because content already carries sourceName and in every scene but 123456 that response is saved, so the error text could end up in stored data. Extending the listener's method would force a change on every implementer. A package-private accessor on the callback touches neither, and the creator already holds the object.

The accessor keeps the ApiResult and builds the text when asked. That way the toast and the accessor share one piece of code and cannot drift apart, and scenes that never show the text do not look up a themed string for nothing. Before any error has arrived it returns null, which also tells a creator that there is no failure to describe. I make it answer in every scene, since a silent creator that uses a saving scene has the same need for the reason.

Take a success with scene 0. At present the condition on 3 and 2 is false, so the dq toast appears and nothing is stored. With the new lines and the existing constructor, quiet is false, the else branch is entered and the same toast appears. With quiet set to true, neither branch runs: no toast, and still nothing stored. With scene 3 the first branch is taken whatever quiet says, so saveCommentResult is called exactly as today.

Now take an error in scene 123456 whose message is "timeout". Today the toast reads the dp string followed by ",timeout". By default it still does, because the toast now gets its text from the accessor, which joins the same three parts in the same order. When quiet, no toast appears and the accessor returns that same text. For an error in scene 0 with the same message, the empty response is saved and no toast appears, both now and afterwards, but the text can be read as well.

One trap is the shape of the error branch. Joining the two conditions into scene == 123456 && !quiet would send a quiet callback in that scene into the else branch, and it would begin saving an empty response that is not saved today. The check for quiet therefore has to sit inside the scene check. On the success side there is no such risk, because the toast is the last branch and an else if simply leaves nothing to do.

Timing matters too. The error result has to be kept before the listener is told, otherwise a listener that reads the text during its call would get null. The listener is the natural place to read it, and I say so in the comment on the accessor. I do not add any synchronisation for reads from another thread; a creator that wants the text elsewhere can take it inside the listener. A quiet callback with no listener tells nobody anything, which is the creator's choice, so I only describe what quiet means and do not override it.

Tests should pin down both constructors against scenes 0, 3 and 123456. For the old one, the toasts and stored responses are as before. For a quiet one, ToastManager is never used, scene 3 still saves on success, and scene 123456 still saves nothing on an error. The accessor should give null before any error, and the joined text from within the listener call, including in a scene that saves. The comments that describe when a toast appears have to mention the quiet case as well.

@@ -3,6 +3,10 @@
  * start time, listener and tag it was created with. A result with data becomes a CommentResponse
  * tagged with those values, and the listener gets status 1. An error result becomes an empty
  * response, and the listener gets status -1.
+ *
+ * A callback created as quiet shows no toast in either case, so that its creator can present the
+ * outcome itself; what is stored and what the listener gets stay the same. The text of an error
+ * result can be read through getFailureText(), whether the callback is quiet or not.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget.comment;
 
@@ -22,7 +26,19 @@
     implements InfoflowCallback
 {
 
+    /*
+     * Creates a callback that shows a toast in the scenes that call for one.
+     */
     CommentRequestCallback(CommentSender commentsender, String s, String s1, String s2, int i, HistoryEntry historyentry, long l, CommentCallback commentcallback, String s3)
+    {
+        this(commentsender, s, s1, s2, i, historyentry, l, commentcallback, s3, false);
+    }
+
+    /*
+     * Creates a callback that shows no toast at all when flag is true. With false it is the same
+     * as the constructor above.
+     */
+    CommentRequestCallback(CommentSender commentsender, String s, String s1, String s2, int i, HistoryEntry historyentry, long l, CommentCallback commentcallback, String s3, boolean flag)
     {
         owner = commentsender;
         sourceId = s;
@@ -33,6 +49,22 @@
         startTime = l;
         listener = commentcallback;
         tag = s3;
+        quiet = flag;
+    }
+
+    /*
+     * Returns the text for the error result this callback received, in any scene: the themed
+     * string, a comma, then the message of the result. Returns null while no error result has
+     * arrived. The text is already available when the listener is called with status -1, and the
+     * listener is the place to read it.
+     */
+    final String getFailureText()
+    {
+        if (failure == null)
+        {
+            return null;
+        }
+        return (new StringBuilder()).append(ThemeDrawables.themeStringById(R.string.dp)).append(",").append(failure.message).toString();
     }
 
     @Override
@@ -48,11 +80,11 @@
             response.avatar = sourceUrl;
             response.extraFlags = scene;
             // Scenes 2 and 3 store the response through CommentSender.saveCommentResult; any other
-            // scene shows a toast and stores nothing.
+            // scene stores nothing and shows a toast, unless the callback is quiet.
             if (response.extraFlags == 3 || response.extraFlags == 2)
             {
                 CommentSender.saveCommentResult(item, response, sourceUrl);
-            } else
+            } else if (!quiet)
             {
                 ToastManager.getInstance().show(ThemeDrawables.themeStringById(R.string.dq), 1);
             }
@@ -73,11 +105,17 @@
         commentresponse.title = sourceId;
         commentresponse.extraFlags = scene;
         commentresponse.content = sourceName;
-        // Only scene 123456 shows the error, as the themed string, a comma, then
-        // apiresult.message; every other scene saves the empty response instead.
+        // Kept before the listener is told, so that the listener can read the failure text.
+        failure = apiresult;
+        // Only scene 123456 shows the error, as the failure text, unless the callback is quiet.
+        // Quiet or not, that scene saves nothing; every other scene saves the empty response
+        // instead.
         if (scene == 123456)
         {
-            ToastManager.getInstance().show((new StringBuilder()).append(ThemeDrawables.themeStringById(R.string.dp)).append(",").append(apiresult.message).toString(), 1);
+            if (!quiet)
+            {
+                ToastManager.getInstance().show(getFailureText(), 1);
+            }
         } else
         {
             CommentSender.saveCommentResult(item, commentresponse, sourceUrl);
@@ -97,4 +135,8 @@
     final CommentCallback listener;
     final long startTime;
     final String tag;
+    // True when the creator presents the outcome itself and no toast may be shown.
+    final boolean quiet;
+    // The error result received, or null while there is none.
+    private ApiResult failure;
 }
